When the game calls login before the SDK's skin bundle has finished loading, the login is parked until the bundle manager reports back. If that report is late or never arrives, the player sits behind the progress dialog with no login screen and no callback. Games should be able to set a maximum wait, after which the parked login goes ahead without the skin. The default must stay as it is today, which is to wait with no limit. A login that continues after the limit must not run a second time when the bundle report finally arrives.

Today `login` checks `mSkinLoadComplete`. While it is false, `login` sets `mLoginNotConsume` and returns. The only thing that releases that parked login is `skinLoadFinish`, and only the two branches of the `BundleManager` callback set up in `init` call it. `init` also shows a progress dialog, and only `skinLoadFinish` hides it. So the whole login path depends on that one asynchronous callback. If it stalls, the game has called login, holds a callback that never fires, and shows a dialog that never goes away.

There is a second way to end up there. `onInnerRelease`, which runs after logout or exit, resets `mSkinLoadComplete` to false. A later login call therefore parks again, and it is probably only released if the bundle manager reports a second time. With a time limit, that login still goes ahead once the limit passes.

The fix I want is an opt-in time limit, set through a public `setSkinLoadTimeout(long)` on the SDK. The game calls it like the other setup calls. A value of 0 or less, which is also the default, keeps today's behaviour exactly. I considered making `init` itself set `mSkinLoadComplete = true` after a fixed delay. That would change the default and pick a number for every game, and it would also mark the skin as loaded when it is not. I would rather the timeout only release the pending login and leave `mSkinLoadComplete` alone. A later login then still waits for the real callback, under the same limit.

For the mechanism, the timeout task simply calls `skinLoadFinish`. That method already hides the progress dialog and consumes `mLoginNotConsume` at most once, because it clears the flag before `loginOrTransform`. When the real bundle callback arrives after a timeout, it calls `skinLoadFinish` again, finds the flag false and only hides the dialog again. So the "no second login" requirement already follows from the existing flag handling. `skinLoadFinish` also cancels any pending timeout. When the bundle arrives in time, the timer does not fire afterwards and hide a dialog or log a spurious timeout.

I create the `Handler` lazily on `Looper.getMainLooper()`, and only when a timeout is actually scheduled. That way the default path touches no new Android objects, including the singleton construction in `getInstance`. Posting to the main looper also means `loginOrTransform` and the dialog call run on the UI thread, where the bundle callback probably runs too. If login is called again while already parked, the timer is restarted from that call. The most recent login callback is the one that ends up used anyway, since `sLoginInnerCallback` is replaced on each call.

Two places also have to cancel the timer. `onInnerRelease` resets `mLoginNotConsume`, so a timer left behind would otherwise fire into a released session. It would find the flag false and do nothing harmful, but cancelling there keeps it clean. `onDestroy` sets `mContext` to null, and a timeout firing after that would pass a null context to `hideProgressDialog` and possibly to the login path. It must be cancelled before `mContext` is cleared. The comments in `login` and `skinLoadFinish` that say only the bundle callback releases the login need updating to mention the timeout.

As an example, suppose the game calls `setSkinLoadTimeout(3000)` before `init`, then calls login right away, and the bundle never reports. Today nothing happens after three seconds, or at any later time. With the change, at 3000 ms the dialog is hidden and `loginOrTransform` runs. That means `reLogin` when `mLoginInfo` is null, or the transfer UI when it is not. If the bundle reports at 1200 ms instead, `skinLoadFinish` cancels the timer and the login runs at 1200 ms, the same as today. With no call to the setter, the timeout stays at 0, nothing is posted, and behaviour is unchanged.

A test should pin down four things. The first is that with the default value a parked login stays parked however long the looper is advanced. The second is that with a positive timeout the login runs once when the looper passes the limit, and not again when the bundle success callback fires afterwards. The third is that a bundle callback before the limit leaves no delayed task behind. The fourth is that `onDestroy` and `onInnerRelease` leave no pending task.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvonex.core.action.LogicAction;
@@ -232,14 +234,45 @@
      */
     private boolean mLoginNotConsume = false;
 
+    /**
+     * Longest time, in milliseconds, that a pending login waits for skin loading before it goes
+     * ahead anyway; 0 or less (the default) keeps waiting until the bundle callback arrives.
+     */
+    private long mSkinLoadTimeoutMillis = 0;
+    /**
+     * Created on the main looper the first time a skin-load timeout is scheduled.
+     */
+    private Handler mSkinTimeoutHandler;
+    private final Runnable mSkinLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("UnionSDK skin load timeout, continue login");
+            skinLoadFinish();
+        }
+    };
+
+    /**
+     * 设置登录等待皮肤加载的超时时间（毫秒），0或负数表示一直等待
+     */
+    public void setSkinLoadTimeout(long timeoutMillis) {
+        mSkinLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelSkinLoadTimeout() {
+        if (mSkinTimeoutHandler != null) {
+            mSkinTimeoutHandler.removeCallbacks(mSkinLoadTimeoutTask);
+        }
+    }
+
 
     /**
      * 皮肤资源处理完成后的操作
      */
     private void skinLoadFinish() {
+        cancelSkinLoadTimeout();
         UiUtil.hideProgressDialog(mContext);
-        // The flag is cleared before loginOrTransform runs, so a second bundle callback does not
-        // start a second login.
+        // The flag is cleared before loginOrTransform runs, so a bundle callback arriving after
+        // the timeout, or a second bundle callback, does not start a second login.
         if (mLoginNotConsume) {
             mLoginNotConsume = false;
             loginOrTransform();
@@ -268,10 +301,18 @@
         }
 
         // For example, if the game calls login at startup while the bundle is still loading, the
-        // flag is set and the method returns. When the bundle callback fires, skinLoadFinish
-        // clears the flag and calls loginOrTransform once.
+        // flag is set and the method returns. When the bundle callback fires, or the skin-load
+        // timeout passes if one is set, skinLoadFinish clears the flag and calls loginOrTransform
+        // once.
         if (!mSkinLoadComplete) { // 如果SDK皮肤还没加载完成 -> game调用登录，需要等待SDK处理完了皮肤后，才进行下一步流程操作（调用登录接口、切换账号需要判断，游戏加载快于SDK的情况）
             mLoginNotConsume = true;
+            if (mSkinLoadTimeoutMillis > 0) {
+                if (mSkinTimeoutHandler == null) {
+                    mSkinTimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                cancelSkinLoadTimeout();
+                mSkinTimeoutHandler.postDelayed(mSkinLoadTimeoutTask, mSkinLoadTimeoutMillis);
+            }
             return;
         }
         loginOrTransform();
@@ -578,6 +619,8 @@
         // 在activity.onDestroy()方法中回调
         sLogoutInnerCallback = null;
 
+        // A pending skin-load timeout must not run after the context is gone.
+        cancelSkinLoadTimeout();
         mContext = null;
 
         if (mUserCenterAdpater != null) {
@@ -636,6 +679,7 @@
         mLoginNotConsume = false;
         mSecondLoginSuc = false;
         PushManager.sNoticeShowed = false;
+        cancelSkinLoadTimeout();
     }
 
     public UnionUserInfo getUserInfo() {
